The face tip screen's component always builds its SettlementFaceTipModel from the AppComponent's repository manager, gson and application. Callers have no way to hand it a model they already hold, such as a prepared or stubbed one for tests or previews. The Builder should accept an optional ready-made model that the component uses unchanged. When none is given, the component should behave exactly as it does today.

Right now initialize wraps a lambda in DoubleCheck.provider. On first use, that lambda constructs a SettlementFaceTipModel from appComponent.repositoryManager() and then assigns gson and application from the same AppComponent. The memoized model goes into the factory2 SettlementFaceTipPresenterFactory together with the module, and that factory yields the SettingsModel3 the presenter receives. The Builder only has setters for the AppComponent and the module. So the model is tied to whatever the AppComponent's repository manager returns, and the only way to vary it is to fake the whole AppComponent.

The least intrusive fix is an optional Builder setter that stores a model, plus a short-circuit inside the existing memoized lambda. If a model was supplied, the lambda returns it as is. Otherwise it runs today's construction path. I could swap in a different Provider when a model is supplied. Keeping the one DoubleCheck-wrapped lambda is simpler, though, and both cases still reach the factory through the same variable. I will not overwrite gson or application on a supplied model. A caller who hands over a prepared model presumably configured it already, and silently replacing its fields would defeat the purpose. The setter's Javadoc will say so.

Edge cases. The AppComponent stays mandatory, because the presenter still reads rxErrorHandler, application, imageLoader and appManager through method references. The build() checks therefore stay as they are. A null argument to the new setter is refused with checkNotNull, matching the other two setters, so it throws NullPointerException just as they do. Since the supplied model is captured into a local before the lambda, later Builder calls cannot change a component that is already built. The header comment says a model is always made from the AppComponent's repository manager, which becomes false, so it is reworded to cover both cases. The comment above the lambda is reworded the same way.

As an example, take a Builder given only an AppComponent and a module. Today the first inject calls repositoryManager(), gson() and application() on the AppComponent and builds a fresh model. With the new lines that path is unchanged, because the stored model stays null. If the same Builder is also given a model M, the first inject passes M itself into the factory2 factory. repositoryManager(), gson() and application() are never called on the AppComponent to make the model. The existing caller in the activity never calls the new setter, so it keeps today's behaviour.

A test should pin down three things. First, with a supplied model, the factory receives that same instance and the AppComponent's repositoryManager is not touched during inject. Second, without one, a model is still built with gson and application set from the AppComponent. Third, passing null to the new setter throws NullPointerException, while omitting the AppComponent still throws IllegalStateException from build().

@@ -1,8 +1,9 @@
 /*
  * Builds a SettlementFaceTipPresenter on first inject and stores it in a
  * SettlementFaceTipActivity. Callers set an AppComponent and a SettlementFaceTipModule on the
- * Builder, call build, then call inject. A SettlementFaceTipModel is made from the AppComponent's
- * repository manager, gson and application, then passed with the module to one factory that yields
+ * Builder, call build, then call inject. Unless a SettlementFaceTipModel is given to the Builder,
+ * one is made from the AppComponent's repository manager, gson and application; either model is
+ * passed with the module to one factory that yields
  * the SettingsModel3. A second factory, also given the module, yields the FaceIdentifyView. The
  * remaining presenter inputs are AppComponent method references, read only when the presenter is
  * built.
@@ -43,9 +44,14 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Memoized, so the model factory always gets one instance; gson and application are set before
-    // the instance is returned.
+    final SettlementFaceTipModel suppliedModel = builder.model;
+    // Memoized, so the model factory always gets one instance. A model given to the Builder is
+    // returned as it is; otherwise gson and application are set before the built instance is
+    // returned.
     Provider<SettlementFaceTipModel> model = dagger.internal.DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       SettlementFaceTipModel instance = new SettlementFaceTipModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
@@ -72,7 +78,19 @@
 
     private SettlementFaceTipModule module;
 
+    private SettlementFaceTipModel model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given model instead of building one from the AppComponent; its gson and
+     * application are left as the caller set them. The AppComponent is still required for the
+     * presenter's other inputs.
+     */
+    public Builder settlementFaceTipModel(SettlementFaceTipModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
